The top-level maker menu never shows which section is open. Clicking an icon reports the position but leaves no mark, and a selection passed in at construction is ignored, so after switching sections the user sees six identical grey icons and cannot tell where they are. The sub-menus already mark their current choice. The top-level menu should mark its current item too, move the mark on click, and let the host set or read the marked section when it changes sections itself. The menu should also stop assuming exactly six icon-bearing entries, so adding one does not silently misalign positions.

The adapter has two modes, decided by whether mIconIds is null. In sub-menu mode the click handler stores the clicked resource id in mSelected, calls onSubMenuItemClick and refreshes, and getView sets the selected_fg foreground on the matching cell. In top-level mode the click handler only calls onMenuItemClick, and the highlight condition starts with mIconIds != null, so no top-level cell can ever be marked. The header comment even says so: top-level clicks go out "without any selection mark".

That is the gap I want to close. The top-level row is the primary navigation of the maker screen, and it is the one place where the user has no visual cue about the open section. The selected argument that top-level callers pass is, as far as I can tell, stored in mSelected by the constructors and then never read in that mode. So the information is there but unused.

The second weakness is in the same mode and bears directly on selection. getCount returns a hard-coded 6 and both getItem and getView index straight into MakerMenuItem.values(). This works only because the six constants with icons happen to be declared first and the four second-layer constants, whose iconRes is 0, come after them. If anyone adds a new top-level item after DIAL it is never shown, and if anyone reorders the enum, position n stops matching the nth icon-bearing item, and a position-based selection would then mark the wrong cell. Once selection means a position, the mapping from position to item has to be exact, so I fix both together.

For the mapping I build, once, a static array of the MakerMenuItem constants whose iconRes is not 0, in declaration order. getCount, getItem and getView in top-level mode all read from that array. With the enum as it stands the array holds HANDS, INDICATOR, DIAL_POSITION, BACKGROUND, COLORS and SETTINGS, so getCount still returns 6 and getItem(3) still returns BACKGROUND; nothing a current caller sees changes there. Building it needs ArrayList and List, so those imports come along. I filter on the icon rather than on a declared-order cut-off because the enum comment already defines second-layer items by their icon being 0, and I update that comment, which currently says they are skipped because they sit after the first six.

For the meaning of mSelected in top-level mode I use a plain position into that array. The sub-menu mode deliberately stores resource ids, but a top-level item has no id of its own beyond the enum, and storing the enum ordinal would break again for any second-layer constant placed between icon-bearing ones. A position matches what onMenuItemClick already reports, so the host needs no translation. I also need a way to say that nothing is marked. Position 0 is a real item here, so I introduce a public constant of -1 for no selection, and any value outside the array's range likewise marks nothing.

I considered folding both modes into one comparison, but the sub-menu rule has a quirk: a cell is marked when its id equals mSelected, or position 0 is marked when mSelected is 0. A top-level cell at position 0 with mSelected 0 would satisfy a merged test anyway, yet keeping the quirk isolated is safer; the sub-menu behaviour, used by the background menu with its own MENU_ICONS array, must not shift. So getView computes a marked flag with one branch per mode, the sub-menu branch keeping its exact expression, and then sets or clears the foreground as before. The comment above it is rewritten because "no cell is ever marked" in top-level mode becomes false.

The click handler in top-level mode now mirrors the sub-menu branch: it stores position in mSelected, calls onMenuItemClick, then calls notifyDataSetChanged so the old mark disappears and the new one appears. I keep the listener call between the assignment and the refresh, as the sub-menu branch does, so a listener that reads the selection during the callback already sees the new value. Because getView still replaces the click listener on every call, a recycled row stores its current position, not a stale one.

The host sometimes changes sections without a click on this row, for instance when it restores state or leaves a second-layer menu. For that I add a setter taking a MakerMenuItem and a getter returning one. The setter looks the item up in the top-level array; if it is found, its position becomes the selection, and if it is null or a second-layer item such as TEXT or BASE_COLORS, which has no cell, the mark is cleared. I do not try to map second-layer items to a parent: the enum carries no such relation, and guessing one from the titles would be unreliable. The setter refreshes only when the value actually changes and does nothing in sub-menu mode, where mSelected holds a resource id that an enum cannot express. The getter returns null in sub-menu mode or when nothing is marked.

One visible change follows for callers of the three-argument constructor. Today whatever they pass as selected has no effect. From now on it marks that position: passing 0 marks HANDS, passing 2 marks DIAL_POSITION, and a caller that wants no mark passes the new no-selection constant. That is the behaviour the task asks for, but it is the one difference a top-level caller will notice, so it should be stated plainly. The sub-menu constructors and the background menu caller, which pass an icon array, keep identical results.

Take a top-level adapter created with selected 2. Under the present lines getCount gives 6, every cell has a null foreground, and a click on position 4 calls onMenuItemClick with 4 and leaves all cells unmarked. Under the new lines getCount still gives 6, the DIAL_POSITION cell carries selected_fg, and the click on position 4 sets mSelected to 4, calls onMenuItemClick with 4, and after the refresh only the COLORS cell is marked.

For a sub-menu adapter built from an icon array with selected equal to the id at index 1, both before and after, the cell at index 1 is marked, a click on index 3 stores that id, calls onSubMenuItemClick with 3 and moves the mark there, and selected 0 still marks index 0 when no id is 0.

The header comment of the class describes the top-level mode as showing "the first six" constants "without any selection mark"; I rewrite that sentence to say it shows the icon-bearing constants, treats mSelected as a position among them, marks that cell and reports clicks through onMenuItemClick. The comment in getCount about six matching HANDS through SETTINGS becomes a note that the count follows the icon-bearing constants.

A test should pin down that the top-level count equals the number of constants with a non-zero icon and that getItem returns them in declaration order; that a top-level click moves the mark and still reports the position; that the constructor's selected value marks that position and the no-selection value marks none; that setting a second-layer item or null clears the mark and the getter then returns null; and that the setter leaves a sub-menu adapter untouched while the sub-menu marking, including the position-0 rule, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons to an adapter-based bottom menu in one of two modes, chosen by whether an icon
- * array is given. Without one it shows the first six MakerMenuItem constants, the ones with icons,
- * and sends clicks to onMenuItemClick without any selection mark. With one it shows the given
+ * array is given. Without one it shows the MakerMenuItem constants that carry an icon, treats
+ * mSelected as a position among them, marks that cell and sends clicks to onMenuItemClick. With
+ * one it shows the given
  * resources, treats mSelected as the chosen resource id rather than a position, marks the matching
  * cell and reports clicks through onSubMenuItemClick. getView replaces the click listener on each
  * call, so a recycled row reports its current position.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.branevik.watchmaker.R;
 import co.branevik.watchmaker.ui.view.BackgroundIconView;
 
@@ -21,8 +25,8 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Entries with icon 0 are second-layer items; they sit after the first six, so the top-level
-     * menu never draws them.
+     * Entries with icon 0 are second-layer items; the top-level menu skips them wherever they
+     * are declared and never draws them.
      */
     public enum MakerMenuItem {
         HANDS(R.drawable.ic_clock_grey, "Hands"),
@@ -46,6 +50,27 @@
         }
     }
 
+    /**
+     * Top-level selection value meaning that no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The MakerMenuItem constants that carry an icon, in declaration order; position n of the
+     * top-level menu is element n of this array.
+     */
+    private static final MakerMenuItem[] TOP_LEVEL_ITEMS = buildTopLevelItems();
+
+    private static MakerMenuItem[] buildTopLevelItems() {
+        List<MakerMenuItem> items = new ArrayList<>();
+        for (MakerMenuItem item : MakerMenuItem.values()) {
+            if (item.iconRes != 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new MakerMenuItem[items.size()]);
+    }
+
     private Context mContext;
     private Integer[] mIconIds;
     private boolean mScaled;
@@ -74,20 +99,51 @@
 
     @Override
     public int getCount() {
-        // Six matches the MakerMenuItem constants that carry an icon, HANDS through SETTINGS.
-        return mIconIds == null ? 6 : mIconIds.length;
+        // The top-level count follows the MakerMenuItem constants that carry an icon.
+        return mIconIds == null ? TOP_LEVEL_ITEMS.length : mIconIds.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns an enum constant in top-level mode but an Integer resource id in sub-menu mode,
         // so callers must know which mode they are in.
-        return mIconIds == null ? MakerMenuItem.values()[position] : mIconIds[position];
+        return mIconIds == null ? TOP_LEVEL_ITEMS[position] : mIconIds[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marked top-level item, or null in sub-menu mode or when nothing is marked.
+     */
+    public MakerMenuItem getSelectedMenuItem() {
+        if (mIconIds != null || mSelected < 0 || mSelected >= TOP_LEVEL_ITEMS.length) {
+            return null;
+        }
+        return TOP_LEVEL_ITEMS[mSelected];
+    }
+
+    /**
+     * Marks the given top-level item without reporting a click. Null, or a second-layer item
+     * that has no cell of its own, clears the mark. Has no effect in sub-menu mode.
+     */
+    public void setSelectedMenuItem(MakerMenuItem item) {
+        if (mIconIds != null) {
+            return;
+        }
+        int selected = NO_SELECTION;
+        for (int i = 0; i < TOP_LEVEL_ITEMS.length; i++) {
+            if (TOP_LEVEL_ITEMS[i] == item) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +155,7 @@
         BackgroundIconView icon = (BackgroundIconView) convertView.findViewById(R.id.bottom_menu_element_ic);
 
         if (mIconIds == null) {
-            icon.setImageResource(MakerMenuItem.values()[position].iconRes);
+            icon.setImageResource(TOP_LEVEL_ITEMS[position].iconRes);
         } else if (mScaled) {
             // Scaled mode hands the resource to the view's own setIcon; otherwise it is set
             // directly as the image.
@@ -118,15 +174,24 @@
                     mListener.onSubMenuItemClick(v, position);
                     notifyDataSetChanged();
                 } else {
+                    mSelected = position;
                     mListener.onMenuItemClick(v, position);
+                    notifyDataSetChanged();
                 }
             }
         });
 
-        // A cell is marked when its resource id equals mSelected, or, when mSelected is 0, the
-        // first cell is marked; so a selection of 0 highlights position 0 even if no id is 0. In
-        // top-level mode no cell is ever marked.
-        if (mIconIds != null && (mIconIds[position].intValue() == mSelected || position == mSelected && mSelected == 0)) {
+        // In sub-menu mode a cell is marked when its resource id equals mSelected, or, when
+        // mSelected is 0, the first cell is marked; so a selection of 0 highlights position 0
+        // even if no id is 0. In top-level mode the cell at position mSelected is marked, and
+        // NO_SELECTION or any other out-of-range value marks none.
+        boolean marked;
+        if (mIconIds != null) {
+            marked = mIconIds[position].intValue() == mSelected || position == mSelected && mSelected == 0;
+        } else {
+            marked = position == mSelected;
+        }
+        if (marked) {
             ((FrameLayout) convertView).setForeground(mContext.getResources().getDrawable(R.drawable.selected_fg));
         } else {
             ((FrameLayout) convertView).setForeground(null);
